Review rows always show the SKU line and the photo grid, even when a review has no SKU text or no photos. This probably leaves blank gaps in the list. Rows should show only the parts a review actually has. Because rows are recycled, a row must show those parts again when the next review has them.

Today convert always fills tv_kcname from getComment_goods_sku() and always sets up the nested recyclerView. It builds a fresh GridLayoutManager and PJLBSonAdapter even when getCommemt_image() is empty. An empty SKU string then sits in the layout as a blank text line. A photo-less review gets an empty grid that probably still keeps its margins. Either way the row looks like something failed to load. Both the activity and the fragment use this adapter, so both lists show the gaps.

I want both sections hidden when they have nothing to show. Visibility needs to be set on every bind, not only when hiding. Otherwise a recycled row that once held a photo-less review would keep its grid GONE for the next review that has photos. The same applies to the SKU line. For the SKU I use TextUtils.isEmpty so that a null or empty value is treated as absent. The text is still set through the existing setText chain, so that chain stays as it is. For the grid I test the image list right after fetching recyclerView and return early when it is empty. In that case no layout manager, child adapter or preview listener is built. I also clear the adapter so the hidden grid keeps no photos from an earlier review. When photos exist, the view is set VISIBLE again and the existing path runs unchanged. Grid position and preview index still line up.

Example: a review with SKU "" and an empty image list. Today it shows an empty text line and an empty grid. With the new lines tv_kcname is GONE, the grid is GONE with no adapter, and binding stops there. A review with SKU "Red / L" and two paths shows the SKU line and a two-cell grid. Tapping a cell opens the preview at that index, as before.

A null image list still throws, as it does today. Rating and avatar binding happen before the early return, so they are unaffected. A test should bind an empty review and then a full one to the same holder, and check that both views come back VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.zalsatra.members.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -40,6 +41,10 @@
                 .setText(R.id.tv_kcname, testBean.getComment_goods_sku())
                 .setText(R.id.tv_content, testBean.getComment_content())
                 .setText(R.id.tv_time, DateUtils.timesTwo(testBean.getComment_time()));
+        // A review without SKU text hides that line instead of leaving a blank gap; it is shown
+        // again on rows that have one, since rows are recycled.
+        holder.getView(R.id.tv_kcname).setVisibility(
+                TextUtils.isEmpty(testBean.getComment_goods_sku()) ? View.GONE : View.VISIBLE);
 
 
         RatingBar ratingBar = holder.getView(R.id.ratingBar);
@@ -50,6 +55,14 @@
         DataUtils.MyGlide(mContext, ivTx, Cofig.CDN + testBean.getIcon(),2);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A review without photos hides the grid and drops any adapter left from a recycled
+        // row; no preview listener is needed then.
+        if (testBean.getCommemt_image().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A fresh layout manager and child adapter are set on every bind, so a recycled row
         // carries no grid state over from the previous review.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
